The attachment tests only cover a form with a single picture saved and sent on sync, and every picture they create has the same content. A sync that drops one of several attachments, or sends one file's content twice, would go unnoticed, and so would an attachment that is deleted before saving and still sent. We want coverage for a form with two visibly different pictures, where the server returns each one intact, and for a form where one of two pictures is deleted before saving, so that only the remaining one is sent. The existing checks must stay.

The sync test in this class proves one thing well: a single picked file arrives on the server byte for byte. It adds one picture, saves the audit, syncs, asks the server for a download URL and compares the bytes. People attach more than one photo to a form, though, and nothing in that test says what happens to the second one.

The helpers are the first obstacle. `picture()` takes no argument and always writes a 40 by 30 RGB image whose pixels are left at zero, so every call yields a black picture. Two such files have the same pixels and dimensions, and the same writer encodes them, so their bytes should be identical. If I add two of them and the sync uploads the first one twice, `contentEquals` is true for both downloads and the mistake stays hidden. Any test with several files needs content that differs.

The second obstacle is `addFromFile`. It accepts one `File` and then waits until `form.formManager.featureDetail.attachments.size == 1`. If I call it a second time on the same form and `addPhoto` has already put the attachment on the detail, the size is 2 and the condition is false. If the attachment arrives a little later, the size is still 1 from the first call, so the wait ends before the second attachment is there. The helper is therefore only right for the first picture on a form.

I give `picture` an optional colour that defaults to `Color.BLACK`. The image is filled through `createGraphics` before `ImageIO.write` encodes it. With the default, all pixels are black, exactly as they are when left at zero, so a plain `picture()` still describes the same image. `picture(Color.RED)` and `picture(Color.BLUE)` hold different pixel values, and because PNG is lossless, the two files must differ in their bytes.

I considered varying the size instead of the colour, which would also give different bytes. Colour is easier to recognise when someone opens a file from a failed run, and it keeps the 40 by 30 dimensions that the form and the server already handle in these tests. Random pixels would work as well, but a failure would then be harder to reproduce, so I prefer fixed colours.

For `addFromFile` I use `vararg files: File`, so a call with a single file reads as it does today. The files are added in a loop, and after each one the helper waits for `index + 1` attachments. For one file the index is 0, so the condition is `size == 1`, the same as the present one. For two files it waits for 1 and then for 2, which means the second file is not started until the first is on the detail. This count only works on a form without attachments, and the helper's comment has to say so.

Timing needs care between two files. The stored name of an attachment holds the time, probably with a resolution of one second, so two photos added in the same second could collide. The loop sleeps for 1100 milliseconds before each file after the first, which puts them more than a second apart. The sleep happens on the test thread, outside `TestApp.onFx`, so it does not block the JavaFX thread, and a single file pays nothing for it.

The download code also has to be shared. Today the request for the download URL, the bearer token, the regular expression that takes the URL from the reply and the final read all stand inline in the sync test. I move them into a `download` helper that takes the `AttachmentFile` and returns the bytes. The existing test still looks the file up by its global id, still expects `SYNCED`, and still compares the downloaded bytes with those of the picked file.

The first new test adds a red and a blue picture, saves and expects exactly two `COMPLETE` records that are not signatures. After the sync, both files must be `SYNCED`. It then downloads both and requires that each picked file matches exactly one download. If the red picture were sent twice, the red file would match 2 downloads and the blue file 0, and both counts would fail against the expected 1. With two black pictures, each file would match 2 downloads even after a correct sync, so the count is only meaningful because the colours differ.

I compare without assuming an order, because nothing here establishes the order in which the finder returns its records. The price is that two files whose contents are swapped between their global ids would still pass. Catching that would mean tying each record to its picked file, and I do not see a tie in these lines that I would rely on. A lost, damaged or duplicated upload is caught, and those are the failures I want to cover first.

The second new test adds the same two pictures, deletes one through the attachment menu and confirms the dialog by waiting for Cancel and pressing Delete. It waits until the detail holds one attachment and then saves. `single()` on the `COMPLETE` records fails if the deleted attachment is still saved with the form, which is how it would end up in the sync. After the sync, the remaining file must be `SYNCED` and its download must equal exactly one of the two picked files.

That test does not say which colour survives. `attachmentMenu` works on the first filled cell in the scene, and I would have to assume that the list shows attachments in the order they were added. The check still fails if the surviving record points to content that belongs to neither file, for example an empty one. If the display order is confirmed later, the assertion could name the expected file.

One detail follows from `attachmentMenu` itself. It begins by cancelling a dialog that still shows Download, which suggests that the menu can remain open after an entry is chosen. In the deletion test the next step is not another menu but saving the form, so an open dialog could get in the way there too. I move that check into `closeAttachmentMenu`, call it where the inline line stands now, and call it once more before the save. When no such dialog is open, it does nothing.

The file's opening comment also has to change, because it speaks of adding a picture and of one test that syncs. After this, three tests save and sync, and the comment should say what distinguishes them. What still has to be confirmed against the running program is that 1100 milliseconds is enough for the stored names, and that `saveAudit` works right after a deletion, as it does right after an addition.

@@ -1,10 +1,11 @@
 /*
  * Exercises attachments on an audit form in the running program. Each test starts its own audit
- * through FormJobsTest's helpers and adds a picture the way the file picker's result would. One
- * test saves and syncs the form and checks the upload against the server's download. Another
- * exercises the attachment menu's View, Markup, Rename and Delete entries, and a third checks that
- * a photo deleted from a field's grid does not reappear. Scene reads and changes go through
- * TestApp.onFx and waitFor, because JavaFX nodes belong to its thread.
+ * through FormJobsTest's helpers and adds one or more pictures the way the file picker's result
+ * would. Three tests save and sync the form and check the server's downloads against the picked
+ * files: one picture, two different pictures, and two pictures of which one is deleted before the
+ * save. Another exercises the attachment menu's View, Markup, Rename and Delete entries, and the
+ * last checks that a photo deleted from a field's grid does not reappear. Scene reads and changes
+ * go through TestApp.onFx and waitFor, because JavaFX nodes belong to its thread.
  */
 package com.welvavex.unity.attachments
 
@@ -37,6 +38,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
+import java.awt.Color
 import java.io.File
 import java.net.URL
 import java.nio.file.Files
@@ -49,37 +51,57 @@
         @JvmStatic @BeforeAll fun begin() = TestApp.home()
     }
 
-    /** A small PNG picture, as a user would pick one. */
-    private fun picture(): File = File.createTempFile("site", ".png").apply {
-        // A 40 by 30 RGB image, black because its pixels start at zero, is written as PNG into the
-        // temp file, which is the receiver of apply.
+    /**
+     * A small PNG picture of a single colour, as a user would pick one. Pictures of different
+     * colours differ in their bytes, so a test that adds several can tell them apart.
+     */
+    private fun picture(colour: Color = Color.BLACK): File = File.createTempFile("site", ".png").apply {
+        // A 40 by 30 RGB image is filled with the colour and written as PNG into the temp file,
+        // which is the receiver of the outer apply.
         val image = java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB)
+        image.createGraphics().apply {
+            color = colour
+            fillRect(0, 0, image.width, image.height)
+            dispose()
+        }
         javax.imageio.ImageIO.write(image, "png", this)
     }
 
-    /** Adds the file to the form's photos as "From file" does once the file chooser returns it. */
-    private fun addFromFile(form: AssetDetailScreen, file: File) {
+    /**
+     * Adds the files to the form's photos, one after another, as "From file" does once the file
+     * chooser returns each of them. The form must not hold any attachment yet.
+     */
+    private fun addFromFile(form: AssetDetailScreen, vararg files: File) {
         // The photos field is on the Sign-off page, so that page is shown before field looks it
         // up.
         page("Sign-off")
         val photos = field("photos")
-        TestApp.onFx {
-            val utils = FxAttachmentsUtils(Region(), form.formManager.featureDetail, photos, null, true)
-            // addPhoto is private, so it is reached by reflection with its exact parameter types
-            // and is called on the JavaFX thread.
-            FxAttachmentsUtils::class.java.getDeclaredMethod("addPhoto", com.welvavex.unity.data.FeatureDetail::class.java, File::class.java)
-                .apply { isAccessible = true }.invoke(utils, form.formManager.featureDetail, file)
-        }
-        // The attachment may not be on the detail when addPhoto returns, so the test waits until
-        // the form's detail holds exactly one.
-        TestApp.waitFor { form.formManager.featureDetail.attachments.size == 1 }
+        files.forEachIndexed { index, file ->
+            // The stored name holds the time, so further photos are added over a second apart.
+            if (index > 0) Thread.sleep(1100)
+            TestApp.onFx {
+                val utils = FxAttachmentsUtils(Region(), form.formManager.featureDetail, photos, null, true)
+                // addPhoto is private, so it is reached by reflection with its exact parameter
+                // types and is called on the JavaFX thread.
+                FxAttachmentsUtils::class.java.getDeclaredMethod("addPhoto", com.welvavex.unity.data.FeatureDetail::class.java, File::class.java)
+                    .apply { isAccessible = true }.invoke(utils, form.formManager.featureDetail, file)
+            }
+            // The attachment may not be on the detail when addPhoto returns, so the test waits
+            // until the form's detail holds exactly the files added so far.
+            TestApp.waitFor { form.formManager.featureDetail.attachments.size == index + 1 }
+        }
+    }
+
+    /** Cancels the attachment menu, known by its Download entry, if it is still open. */
+    private fun closeAttachmentMenu() {
+        if (TestApp.onFx { shows("Download") }) press("Cancel")
     }
 
     /** Opens the overflow menu of the form's first attachment and picks the entry. */
     private fun attachmentMenu(entry: String) {
-        // If a dialog showing Download is open, it is cancelled first so that the menu press below
-        // reaches the attachment list.
-        if (TestApp.onFx { shows("Download") }) press("Cancel")
+        // A menu left open is closed first so that the menu press below reaches the attachment
+        // list.
+        closeAttachmentMenu()
         TestApp.waitFor { nodes().any { it is AttachmentItemCell && it.item != null } }
         // The last button inside the first filled attachment cell is taken as its overflow menu
         // button.
@@ -90,6 +112,16 @@
         press(entry)
     }
 
+    /** The bytes the server returns for an attachment file that was sent. */
+    private fun download(sent: AttachmentFile): ByteArray {
+        // The server is asked for a download URL using the bearer token the sync used; the first
+        // http or https URL in its reply is fetched.
+        val ask = URL("${TestApp.baseUrl}/attachments/${sent.globalId}/downloadUrl").openConnection()
+        ask.setRequestProperty("Authorization", "Bearer " + com.welvavex.unity.ws.TokenManager.getInstance().token)
+        val url = Regex("https?://[^\"]+").find(ask.getInputStream().use { String(it.readBytes()) })!!.value
+        return URL(url).openStream().use { it.readBytes() }
+    }
+
     @Test
     fun addAFileAttachmentAndSendItOnSync() {
         val form = startAudit()
@@ -103,13 +135,55 @@
         assertEquals(AttachmentData.SyncStatus.UNSYNCED, attachment.attachmentFile.uploaded)
 
         assertTrue(sync())
-        assertEquals(AttachmentData.SyncStatus.SYNCED, AttachmentFile.findByGlobalId(globalId)!!.uploaded)
-        // The server is asked for a download URL using the bearer token the sync used; the first
-        // http or https URL in its reply is fetched, and its bytes must equal the picked file's.
-        val ask = URL("${TestApp.baseUrl}/attachments/$globalId/downloadUrl").openConnection()
-        ask.setRequestProperty("Authorization", "Bearer " + com.welvavex.unity.ws.TokenManager.getInstance().token)
-        val url = Regex("https?://[^\"]+").find(ask.getInputStream().use { String(it.readBytes()) })!!.value
-        assertTrue(URL(url).openStream().use { it.readBytes() }.contentEquals(Files.readAllBytes(file.toPath())))
+        val sent = AttachmentFile.findByGlobalId(globalId)!!
+        assertEquals(AttachmentData.SyncStatus.SYNCED, sent.uploaded)
+        assertTrue(download(sent).contentEquals(Files.readAllBytes(file.toPath())))
+    }
+
+    @Test
+    fun sendTwoFileAttachmentsEachWithItsOwnContent() {
+        val form = startAudit()
+        val files = arrayOf(picture(Color.RED), picture(Color.BLUE))
+        addFromFile(form, *files)
+        val saved = saveAudit(form, "Depot 12")
+        val globalIds = AttachmentData.findAttachmentsNotSignaturesByFormIdAndStatus(saved.id, BaseDomainItem.Status.COMPLETE)
+            .map { it.attachmentFile.globalId }
+        assertEquals(2, globalIds.size)
+
+        assertTrue(sync())
+        val sent = globalIds.map { AttachmentFile.findByGlobalId(it)!! }
+        sent.forEach { assertEquals(AttachmentData.SyncStatus.SYNCED, it.uploaded) }
+        // No order of the records is assumed: each picked file must match exactly one download, so
+        // a file that is lost or sent twice fails here.
+        val downloads = sent.map { download(it) }
+        files.forEach { file ->
+            val picked = Files.readAllBytes(file.toPath())
+            assertEquals(1, downloads.count { it.contentEquals(picked) })
+        }
+    }
+
+    @Test
+    fun onlyTheAttachmentLeftAfterADeleteIsSent() {
+        val form = startAudit()
+        val files = arrayOf(picture(Color.RED), picture(Color.BLUE))
+        addFromFile(form, *files)
+
+        attachmentMenu("Delete")
+        TestApp.waitFor { shows("Cancel") }
+        press("Delete")
+        TestApp.waitFor { form.formManager.featureDetail.attachments.size == 1 }
+        closeAttachmentMenu()
+        val saved = saveAudit(form, "Depot 13")
+        // single() fails if the deleted attachment is still saved with the form.
+        val globalId = AttachmentData.findAttachmentsNotSignaturesByFormIdAndStatus(saved.id, BaseDomainItem.Status.COMPLETE)
+            .single().attachmentFile.globalId
+
+        assertTrue(sync())
+        val sent = AttachmentFile.findByGlobalId(globalId)!!
+        assertEquals(AttachmentData.SyncStatus.SYNCED, sent.uploaded)
+        // Which picture the menu's first cell held is not assumed, only that the other is whole.
+        val bytes = download(sent)
+        assertEquals(1, files.count { bytes.contentEquals(Files.readAllBytes(it.toPath())) })
     }
 
     @Test
